The opened background in the cash dialog depends on a lucky race. If the user taps the packet before that animation has finished loading, they get the static packet image and keep it for good, even when the animation is ready a moment later. It should take over as soon as it is available while the dialog is still showing.

The reveal should also stay in order when the system animator speed is changed. Today the layer swap can cut the fade-out short. The packet should open only once per dialog. Timing at normal speed should stay as it is.

The reveal in onOpen is held together by separate clocks. A ValueAnimator fades rlUnopened out over 180 ms, one postDelayed runnable swaps the layers at 180 ms, and a second postDelayed runnable shows rlOpened at 300 ms and starts a 90 ms fade-in. Nothing links these steps except that the numbers happen to match.

The first problem is in the swap runnable. It reads openedBgSvgaEntity exactly once, at 180 ms. If the entity is null, it sets ic_video_stream_pounce_cash_packet on svgaBgOpened and that is the end of the matter. When the parse succeeds later, the onComplete callback only assigns openedBgSvgaEntity, and nothing looks at that property again for this reveal.

A concrete case: the user taps at time 0 and the parse completes at 250 ms. Under the present lines the swap at 180 ms finds null and shows the static image, and the assignment at 250 ms has no visible effect. With the new lines the static image still appears at 180 ms, but at about 250 ms the animation replaces it and plays once. If the parse completes at 100 ms instead, both versions find the entity at 180 ms and play it straight away.

The second problem is that the two kinds of clock do not scale together. Android applies the system animator duration scale to ValueAnimator, but not to postDelayed. With a scale of 2 the fade-out lasts 360 ms, while the swap still fires at 180 ms. The linear fade has only reached alpha 0.5 by then, so rlUnopened disappears from half opacity. In a single animator sequence the swap waits for the fade-out to end at 360 ms, the content starts to fade in at 600 ms and the whole reveal ends at 780 ms.

I therefore want one AnimatorSet that plays three steps in sequence: the existing fade-out, a pause of 120 ms and the 90 ms fade-in. At normal speed this gives the swap at 180 ms, the start of the content at 300 ms and the end at 390 ms, which are the present times give or take a frame. The swap hangs on the end of the fade-out, and making rlOpened visible hangs on the end of the pause.

I considered a startDelay of 120 ms on the fade-in instead of a separate pause. That would need an onAnimationStart callback on a delayed child of the set, so the moment when rlOpened becomes visible would depend on how the set treats the child's delay. A pause animator that changes no view lets both transitions use onAnimationEnd, which is easier to reason about. AnimatorSet, ValueAnimator and AnimatorListenerAdapter are already in use in this class, so no new dependency comes with it.

The order of alpha and visibility needs care. The present runnable makes rlOpened visible and then sets its alpha to 0 before the fade-in. I set the alpha to 0 before the sequence starts, so it is already transparent when the end of the pause makes it visible. That also means no callback can reset the alpha after the fade-in has begun, which matters when the duration scale is 0 and all the steps collapse into almost no time.

For the late background I need to know that the static image is standing in for the animation. Checking that openedBgSvgaEntity was null earlier is not enough, because by the time the callback runs the property is filled. So the fallback branch sets isOpenedBgPending, and the load callback plays the animation only when that flag is set. The flag is cleared before playing, so if the load ever delivered a second entity, the animation would not restart under content that the user is already reading.

Holding the swap back until the entity arrives is the other obvious option. I reject it because the failure callbacks only print the exception. A failed load would then leave the user looking at a faded-out packet unless I also invented a timeout. The static image is already a good first answer, and it remains the final one when the load fails.

The callback does its check inside svgaBgOpened.post. The parse callback probably already arrives on the main thread, but this route goes through SvgaParseUtils, and I would have to check that helper to be certain. Posting costs almost nothing and makes the order safe either way. The entity is stored before the post, so the swap either sees it and plays it, or sets the pending flag for the posted block to find. The block also checks isShowing, since there is no point in starting an animation for a dialog that has been closed in the meantime.

The repeat guard changes meaning slightly. The present isOpening flag is set on the first tap and cleared at 300 ms, and isOpened is set at the same moment but onOpen does not consult it. A tap that reaches svgaOpen after 300 ms would therefore run the whole sequence again and send another click log. Whether such a tap can arrive depends on whether svgaOpen sits inside rlUnopened, which becomes INVISIBLE; it probably does, but that has to be checked in the layout. A single isRevealStarted flag that is never cleared during the reveal removes the question, and it replaces both old flags.

I am deliberately leaving the rest alone. The click log at the end of onOpen is still sent synchronously on the first tap, with the same arguments. If the dialog is closed in the middle of the reveal, the remaining steps still run to their end, just as the posted runnables do today. OldWelfareVideoFragmentTask constructs the dialog with a context, a fragment and two data objects, and nothing in this work touches the constructor, so that call compiles and behaves as before.

Some comments become false and have to move with the code. The class header says that onOpen uses the background entity if it has arrived, the documentation of parseSVGA says that the third load is only stored for onOpen, and the comment in onNext says that an early tap gets the static image. All three should describe the late handover. The comment about the 300 ms runnable that clears the flag goes away together with that runnable.

Tests should pin the orderings rather than pixels. With the entity present before the tap, svgaBgOpened should get the animated drawable at the swap and never the static image. With the entity delivered after the swap, the static image should come first and then the animation, exactly once even if a second entity is delivered. With a failed load the static image should stay and rlOpened should still reach alpha 1. A run with a duration scale of 2 should show that rlUnopened becomes INVISIBLE only after its alpha has reached 0, and a second call of the tap handler after the reveal should change nothing and send no further log.

@@ -4,8 +4,9 @@
  * away. onCreate inflates the binding and sets up the window and entrance motion. It then calls
  * initView, which wires the clicks and starts SVGA loading, and initData, which fills the texts
  * and computes the fly-off offsets. Tapping svgaOpen runs onOpen, which cross-fades the unopened
- * layer into the opened one. It uses the background entity that parseSVGA stores asynchronously,
- * if that has arrived. The close button, the opened button and the packet tap each send a click
+ * layer into the opened one. The opened background is the entity that parseSVGA stores
+ * asynchronously. If it arrives after the layers have been swapped, it replaces the static image
+ * shown until then. The close button, the opened button and the packet tap each send a click
  * log with the amount and unit joined into one string.
  */
 package com.netease.gl.compfeed.feed.list.dialog
@@ -54,12 +55,16 @@
      * Holds the running dismiss animation, so the last started set stays reachable after start.
      */
     private var dismissAnimSet: AnimatorSet? = null
-    private var isOpened = false
-    /**
-     * Set for the whole reveal sequence so that repeated taps on the packet during the 300 ms
-     * transition are ignored.
-     */
-    private var isOpening = false
+    /**
+     * Set by the first tap on the packet and not cleared afterwards, so the reveal sequence runs
+     * only once per dialog.
+     */
+    private var isRevealStarted = false
+    /**
+     * True while svgaBgOpened shows the static image because the opened background animation had
+     * not been loaded when the layers were swapped.
+     */
+    private var isOpenedBgPending = false
     lateinit var mBinding: DialogVideoStreamPounceFaceCashBinding
     /**
      * Filled only by the loadRx chain in parseSVGA; it stays null until that asynchronous parse
@@ -125,7 +130,8 @@
         mBinding.tvCashUnit.text = info?.priActFlatBreadCurrencyDTO?.unit ?: ""
         mBinding.tvSubTitle.text = task?.pushFaceText ?: ""
         mBinding.ivOpenedBtn.text = task?.pushFaceButton ?: ""
-        isOpened = false
+        isRevealStarted = false
+        isOpenedBgPending = false
     }
 
     /**
@@ -152,50 +158,45 @@
     }
 
     private fun onOpen() {
-        // Guards against overlapping sequences. The flag is cleared only by the 300 ms runnable
-        // below.
-        if (isOpening) {
+        // The packet opens only once, so every tap after the first is ignored.
+        if (isRevealStarted) {
             return
         }
-        isOpening = true
+        isRevealStarted = true
         val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
         fadeOut.duration = 180L
         fadeOut.interpolator = LinearInterpolator()
         fadeOut.addUpdateListener { animator ->
             mBinding.rlUnopened.alpha = animator.animatedValue as Float
         }
-        fadeOut.start()
-        // After the 180 ms fade-out, the unopened layer is hidden and the opened background is
-        // played once. clearsAfterStop is false so the final frame stays visible.
-        mBinding.rlUnopened.postDelayed({
-            mBinding.rlUnopened.visibility = View.INVISIBLE
-            mBinding.svgaBgOpened.visibility = View.VISIBLE
-            val entity = openedBgSvgaEntity
-            if (entity != null) {
-                mBinding.svgaBgOpened.loops = 1
-                mBinding.svgaBgOpened.clearsAfterStop = false
-                mBinding.svgaBgOpened.setImageDrawable(SVGADrawable(entity, SVGADynamicEntity()))
-                mBinding.svgaBgOpened.startAnimation()
-            } else {
-                // Static fallback when the opened background animation has not been loaded
-                mBinding.svgaBgOpened.setImageResource(R.drawable.ic_video_stream_pounce_cash_packet)
-            }
-        }, 180L)
-        // Starts at 300 ms, after the swap at 180 ms. The opened content is made visible at alpha
-        // 0 first, so it does not flash before the 90 ms fade-in.
-        mBinding.rlOpened.postDelayed({
-            mBinding.rlOpened.visibility = View.VISIBLE
-            mBinding.rlOpened.alpha = 0.0f
-            val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-            fadeIn.duration = 90L
-            fadeIn.interpolator = LinearInterpolator()
-            fadeIn.addUpdateListener { animator ->
-                mBinding.rlOpened.alpha = animator.animatedValue as Float
-            }
-            fadeIn.start()
-            isOpened = true
-            isOpening = false
-        }, 300L)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                showOpenedBackground()
+            }
+        })
+        // Changes no view. It leaves the opened background on screen by itself for 120 ms.
+        val pause = ValueAnimator.ofFloat(0.0f, 1.0f)
+        pause.duration = 120L
+        // The opened content is already at alpha 0 when the end of the pause makes it visible, so
+        // it does not flash before the 90 ms fade-in.
+        mBinding.rlOpened.alpha = 0.0f
+        pause.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mBinding.rlOpened.visibility = View.VISIBLE
+            }
+        })
+        val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
+        fadeIn.duration = 90L
+        fadeIn.interpolator = LinearInterpolator()
+        fadeIn.addUpdateListener { animator ->
+            mBinding.rlOpened.alpha = animator.animatedValue as Float
+        }
+        // One sequence keeps the steps in order whatever the system animator duration scale is
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(fadeOut, pause, fadeIn)
+        animatorSet.start()
         ImmerseVideoLogHelper.clkVideoPopupInfoForFlatBread(
             PageUtils.findPageId(fragment),
             "${info?.priCurrencyGift?.grantAmount}${info?.priActFlatBreadCurrencyDTO?.unit}",
@@ -204,8 +205,47 @@
     }
 
     /**
+     * Swaps the faded-out unopened layer for the opened background.
+     */
+    private fun showOpenedBackground() {
+        mBinding.rlUnopened.visibility = View.INVISIBLE
+        mBinding.svgaBgOpened.visibility = View.VISIBLE
+        val entity = openedBgSvgaEntity
+        if (entity != null) {
+            playOpenedBackground(entity)
+        } else {
+            // Static fallback until onOpenedBackgroundLoaded delivers the animation
+            mBinding.svgaBgOpened.setImageResource(R.drawable.ic_video_stream_pounce_cash_packet)
+            isOpenedBgPending = true
+        }
+    }
+
+    private fun playOpenedBackground(entity: SVGAVideoEntity) {
+        // Played once. clearsAfterStop is false so the final frame stays visible.
+        mBinding.svgaBgOpened.loops = 1
+        mBinding.svgaBgOpened.clearsAfterStop = false
+        mBinding.svgaBgOpened.setImageDrawable(SVGADrawable(entity, SVGADynamicEntity()))
+        mBinding.svgaBgOpened.startAnimation()
+    }
+
+    /**
+     * Stores the entity for showOpenedBackground. If the static image is already on screen, the
+     * animation replaces it. The check is posted so that it runs on the UI thread after the store.
+     */
+    private fun onOpenedBackgroundLoaded(entity: SVGAVideoEntity) {
+        openedBgSvgaEntity = entity
+        mBinding.svgaBgOpened.post {
+            if (isOpenedBgPending && isShowing) {
+                isOpenedBgPending = false
+                playOpenedBackground(entity)
+            }
+        }
+    }
+
+    /**
      * Starts three independent loads. The first two asset animations start playing as soon as they
-     * parse. The third is only stored for onOpen. Every failure is printed and otherwise ignored.
+     * parse. The third is stored for the reveal, or played at once if the reveal is already waiting
+     * for it. Every failure is printed and otherwise ignored.
      */
     private fun parseSVGA() {
         val parser = SVGAParser(context)
@@ -239,11 +279,11 @@
             }
 
             override fun onNext(path: String) {
-                // The path emitted by loadRx is parsed with the same parser. Success only caches
-                // the entity, so a tap made before this completes gets the static fallback image.
+                // The path emitted by loadRx is parsed with the same parser. A reveal that gets
+                // ahead of this shows the static fallback image until the entity arrives.
                 SvgaParseUtils.parseSvga(parser, path, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        openedBgSvgaEntity = videoItem
+                        onOpenedBackgroundLoaded(videoItem)
                     }
 
                     override fun onError(e: Exception) {
